A tap on a hot-rank row is passed on even when its listener stands for no real row: the entity can be missing, or the position can be negative. The row handler then gets data it cannot match to anything in the list. Such taps should do nothing, while taps on properly bound rows behave exactly as now, and patch hooks should still see every tap.

Once the hook with id "2" declines a click, the private click method hands `rankComponent`, `entity`, `position`, `adapter` and the view straight to `VH.onItemClick`. Nothing between the hook check and that call asks whether the captured values describe a row. They are taken when the listener is created, and the constructor is itself subject to the `quickRedirect` hook, so a hook that takes it over can leave the fields at their defaults. A row bound while the list has no position for it can likewise carry -1, the value Android lists use for that state.

Two inputs show the effect. With a null entity and position 0, the present code calls `onItemClick` with null and 0, which looks like a tap on the first row that has lost its data. With a valid entity and position -1, it passes -1 on as though it were a row index. What the handler does with either is still to be checked, but it probably reads the entity or records the position, so the result is a failure or a wrong record. With the new check both clicks end quietly before the call. A valid entity at position 0 or 3 still reaches the handler with the same five arguments in the same order.

I put the test at click time rather than rejecting bad values on construction. Throwing while a row is being bound would turn a harmless dead row into a broken list, and it would not help when a hook has replaced the constructor's work. Reading the fields at the click covers both ways of ending up without a row. The test comes after the hook check, so a hook registered for this method still receives every click, including the ones that are then dropped.

I keep the condition to the entity and the position, because those two say which row was tapped. The entity has to be tested separately, since a default position of 0 is a legitimate index and reveals nothing. A missing component or adapter is a different matter: the handler may tolerate it, so I leave that as it is. I also leave alone a position beyond the end of the list, because judging it would need the adapter's current size and a decision about rows that have moved. The header comment says that every click's values are given to `onItemClick`, which stops being true, so it has to describe the dropped case. Its remark about the three hooked methods should also speak of click methods, as the new helper has no hook.

A test should pin down that a null entity at position 0 and a valid entity at position -1 never reach `onItemClick`, that a valid entity at position 0 does reach it, and that the hook is consulted in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Makes a hot-rank row clickable. It captures the component, the row's HotRankEntity, the row
  * position and the adapter when the listener is created. On a click, those four values and the
- * clicked view are given to SearchHotRankComponent.HotRankAdapter.VH.onItemClick. onClick never
- * calls __onClick_stub_private itself; it passes the listener and the view to DexAOPEntry's
- * onClick proxy. __onClick_stub, from the stub interface, leads to the private method. The
- * constructor and all three methods check the static quickRedirect hook before anything else.
+ * clicked view are given to SearchHotRankComponent.HotRankAdapter.VH.onItemClick. A click is
+ * dropped instead when the listener has no entity or its position is negative, since it then
+ * stands for no row. onClick never calls __onClick_stub_private itself; it passes the listener and
+ * the view to DexAOPEntry's onClick proxy. __onClick_stub, from the stub interface, leads to the
+ * private method. The constructor and all three click methods check the static quickRedirect hook
+ * before anything else.
  */
 package com.pelrilia.leopard.flashApp.search.callback;
 
@@ -78,8 +80,28 @@
         if (redirect != null && PatchProxy.proxy(p1, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Checked after the hook, so the hook still sees the clicks that are dropped here.
+        if (!hasRow()) {
+            return;
+        }
         // The clicked view goes last, after the four captured values.
         SearchHotRankComponent.HotRankAdapter.VH.onItemClick(this.rankComponent, this.entity, this.position, this.adapter, p1);
+    }
+
+    /**
+     * 是否对应一个有效条目
+     *
+     * @return 数据实体存在且位置不为负数时返回 true
+     */
+    private boolean hasRow() {
+        // A hook that takes over the constructor can leave the entity null and the position 0, so
+        // the position alone does not tell whether a row was captured.
+        if (this.entity == null) {
+            return false;
+        }
+        // A negative position, such as the -1 that Android lists use for "no position", names no
+        // row.
+        return this.position >= 0;
     }
 
     @Override
